The goods list builds rows for two layouts: the one-row layout used by the list and by the single-column grid, and the two-column grid tile. Both builders repeat, line for line, the code that opens the goods detail screen on tap and the code that tags, shows or hides and wires the cart button. Any change to how the detail screen is opened or how the cart button behaves has to be made twice and can easily drift between the layouts. Each of these behaviours should live in one place and be shared by both layouts, with nothing changing for the user.

Today getListView and getGridView each fill a ContactItemView for one HotGoodValues item. Part of what they do really differs: the image URL and its size, and the promotion display. getListView calls showPromTitle, while getGridView only toggles img_isIsprom from isIsprom. Two parts do not differ at all. The first is the row click listener, which builds a Command(1), puts the goods id into _istateCode and the vender id into _waitingResId, names GoodDetailsActivity as the target and sends it through Operation. The second is the cart button block. It tags the button with the goods id. If LoginUtil.CheckLogin() is true, it shows the button for isco items and makes it INVISIBLE otherwise. It always binds a listener that calls addShopping with the vender id, the goods id and _tv.

The shared parts are copied line for line. The grid tile repeats the list row's code, and the shared parts are not pulled out. The copies are still identical, which is exactly when they are cheapest to merge. Once someone adds a transfer field to the detail command in one builder and forgets the other, the two layouts quietly behave differently. This matters more than usual here, because the grid adapter switches between the two builders at runtime through getGridViewByFlag, so the same item can be shown by either one.

I am pulling out two private methods. openGoodDetails(HotGoodValues) holds the command construction and sending. Both row click listeners keep their anonymous class and just delegate to it. bindShoppingButton(ContactItemView, HotGoodValues) holds the button tag, the login-dependent visibility and the click listener. It takes the item as final because the anonymous listener captures it, just as the inline code captured the final hgv. The explanatory comment about the logged-out case moves with the code into the method's doc. The comment on the list row's click handler is shortened so it no longer describes transfer fields that are now set elsewhere.

I considered a larger step: one bind method for every field the two builders set alike, including vender name, monthly sales, spec, minimum order and the two prices. It is tempting, but those blocks are not quite textually identical. The sales text is built with a StringBuilder in one builder and with concatenation in the other. The two also differ in spacing in the salePack check and the bulk price line. Folding them together is a separate, larger step. I also considered moving the whole click listener, not just its body, into the helper. Either works, but passing the item into a plain method keeps the listener creation visibly tied to each row's own view field, and the helper stays easy to call from elsewhere if that is ever needed.

Order within a bind changes in one small way. In getListView the button tag used to be set before showPromTitle and is now set after it, inside bindShoppingButton. In getGridView the tag used to be set before the isprom icon toggle and is now set after it. These calls touch different views and read nothing from each other, so the rendered row is the same. In both builders the visibility logic and the listener still run after the promotion display, as before.

Take an item with goodsId 101, venderId 7 and isco false, with a user logged in. Before the change, either builder tags the button with 101, sets it INVISIBLE and binds a listener that would call addShopping(7, 101, _tv). Tapping the row sends a command with _istateCode 101, _waitingResId 7 and the GoodDetailsActivity target. After the change, bindShoppingButton tags 101, sees CheckLogin true and isco false, and sets INVISIBLE. openGoodDetails sends the same command with the same three values. Nothing observable differs.

Now take the same item with nobody logged in. Before, the CheckLogin branch is skipped, so the button keeps whatever visibility the layout or the recycled row gave it, and a tap reaches addShopping, which opens the LoginDialog. After, the same branch is skipped inside the helper and the same listener is bound, so a recycled row that was INVISIBLE stays INVISIBLE, just as it did before. I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

Edge cases: both helpers are only reached inside the hgv != null branch, so a null item still leaves a recycled row untouched. ContactItemView rows from getGridView have null prom fields, but neither helper touches those fields, so the shared path is safe for both layouts. No imports change. Command, Operation, Constant, LoginUtil and View are already used in this class, and the helpers use nothing new.

Nothing public changes. getListView, getGridView, getGridViewByFlag, addShopping, switchLayout, initGridGrid and doSearch keep their signatures. The hot goods activity builds the utility with "queryrandgoodslist", calls initGridGrid, doSearch and switchLayout, and so keeps getting the same rows.

A test should pin down that both layouts produce the same detail command for a given item, with the goods id and vender id in the transfer fields and the GoodDetailsActivity name as the target. For the cart button, with login stubbed on, an isco item should give VISIBLE and a non-isco item INVISIBLE in both the one-row and the two-column layouts. With login off, the button's prior visibility should be left as it was. The test should also check that the button's tag equals the goods id after binding, whichever builder ran.

@@ -154,17 +154,12 @@
 		if (hgv != null) {
 
 			// The handler is set again on every bind so a recycled row opens the item it now
-			// shows; goods id and vender id travel in the command's transfer fields.
+			// shows.
 			tag.item_frm_hotgoods_rlyt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Command cmd = new Command(1);
-					cmd.getTransfer()._istateCode = hgv.getGoodsId();// 商品id
-					cmd.getTransfer()._waitingResId = hgv.getVenderId();// 商家id
-					cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".GoodDetailsActivity";//目标
-					// Activity
-					Operation.getInstance().sendTurnActivityCmd(_context, cmd);
+					openGoodDetails(hgv);
 				}
 			});
 			
@@ -201,27 +196,8 @@
 				tag.txt_bulkPrice.setText("散价: ¥" + hgv.getBulkPrice() +  "/" + hgv.getBulkUnit());
 				tag.txt_packPrice.setText("件价: ¥" + hgv.getPackPrice() + "/" + hgv.getPackUnit());
 			}
-			tag.but_shopping.setTag(hgv.getGoodsId());
-			
 			showPromTitle(tag, hgv);
-			// With no user logged in, the button keeps the visibility the layout or a recycled row
-			// gave it and a tap goes to the login dialog in addShopping; when logged in it shows
-			// only for items whose isco flag is set.
-			if (LoginUtil.CheckLogin()) {
-				if (hgv.isIsco()) {
-					tag.but_shopping.setVisibility(View.VISIBLE);
-				} else {
-					tag.but_shopping.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			tag.but_shopping.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					addShopping(hgv.getVenderId(),hgv.getGoodsId(),_tv);
-				}
-			});
+			bindShoppingButton(tag, hgv);
 		}
 		
 		Log.d(TAG, "数据加载完毕");
@@ -280,6 +256,43 @@
 				tag.prom_type_img.setText("特价");
 				break;
 		}
+	}
+	
+	/**
+	 * Opens GoodDetailsActivity for the item; goods id and vender id travel in the command's
+	 * transfer fields. Shared by the row click of both layouts.
+	 */
+	private void openGoodDetails(HotGoodValues hgv) {
+		Command cmd = new Command(1);
+		cmd.getTransfer()._istateCode = hgv.getGoodsId();// 商品id
+		cmd.getTransfer()._waitingResId = hgv.getVenderId();// 商家id
+		cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".GoodDetailsActivity";//目标
+		// Activity
+		Operation.getInstance().sendTurnActivityCmd(_context, cmd);
+	}
+	
+	/**
+	 * Tags the cart button with the goods id and binds its tap to addShopping. With no user logged
+	 * in, the button keeps the visibility the layout or a recycled row gave it and a tap goes to
+	 * the login dialog in addShopping; when logged in it shows only for items whose isco flag is set.
+	 */
+	private void bindShoppingButton(ContactItemView tag, final HotGoodValues hgv) {
+		tag.but_shopping.setTag(hgv.getGoodsId());
+		if (LoginUtil.CheckLogin()) {
+			if (hgv.isIsco()) {
+				tag.but_shopping.setVisibility(View.VISIBLE);
+			} else {
+				tag.but_shopping.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		tag.but_shopping.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addShopping(hgv.getVenderId(),hgv.getGoodsId(),_tv);
+			}
+		});
 	}
 	
 	/**
@@ -414,12 +427,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Command cmd = new Command(1);
-					cmd.getTransfer()._istateCode = hgv.getGoodsId();// 商品id
-					cmd.getTransfer()._waitingResId = hgv.getVenderId();// 商家id
-					cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME + ".GoodDetailsActivity";//目标
-					// Activity
-					Operation.getInstance().sendTurnActivityCmd(_context, cmd);
+					openGoodDetails(hgv);
 				}
 			});
 			
@@ -449,27 +457,12 @@
 				tag.txt_bulkPrice.setText("散价: ¥" + hgv.getBulkPrice() + "/" + hgv.getBulkUnit());
 				tag.txt_packPrice.setText("件价: ¥" + hgv.getPackPrice() + "/" + hgv.getPackUnit());
 			}
-			tag.but_shopping.setTag(hgv.getGoodsId());
 			if(hgv.isIsprom()){
 				tag.img_isIsprom.setVisibility(View.VISIBLE);
 			} else {
 				tag.img_isIsprom.setVisibility(View.GONE);
 			}
-			if (LoginUtil.CheckLogin()) {
-				if (hgv.isIsco()) {
-					tag.but_shopping.setVisibility(View.VISIBLE);
-				} else {
-					tag.but_shopping.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			tag.but_shopping.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					addShopping(hgv.getVenderId(),hgv.getGoodsId(),_tv);
-				}
-			});
+			bindShoppingButton(tag, hgv);
 		}
 		
 		Log.d(TAG, "数据加载完毕");
